Choosing a new head picture can destroy the one already saved. The save code opens head.jpg for writing before it knows whether the picked image can be decoded. If the pick is unreadable, or the write fails partway, head.jpg ends up empty or half-written. The profile page and the "me" tab then fall back to the default picture, and the user's previous head is lost.

A failed pick should leave the existing head.jpg untouched and show the same toasts as today. A successful pick should replace the old picture only once the new one is completely saved.

Today onActivityResult opens two resources in one try-with-resources header: the content stream for the picked URI and a FileOutputStream on FileUtil.getHeadPath() + "/head.jpg". A FileOutputStream created this way truncates the target file as soon as it opens. Both resources open before BitmapFactory.decodeStream runs. So when decoding gives null, head.jpg has already been cut to zero bytes. The code then shows "图片无法读取", and the trailing showHead() decodes an empty file, gets null and falls back to R.mipmap.friend.

Compression has the same weakness. If compress returns false, or an exception escapes while writing or closing, whatever part of the JPEG got out stays in head.jpg. The catch only shows "图片保存失败". The comment that says the view "shows whatever head.jpg now holds" is accurate, and it is the problem: after a failure, what it holds is garbage.

Simply reordering the work would help only with the decode case. I could decode first and open head.jpg only after getting a non-null Bitmap, but a failure inside compress or on close would still leave a broken head.jpg. The sturdier choice is to decode first and then write the JPEG to a temporary file beside head.jpg, named head.jpg.tmp. Only after compress returns true and the stream closes cleanly do I rename the temporary file over head.jpg. On Android the file system is Linux, so File.renameTo within the same directory replaces the target in one step, and readers see either the old file or the new one. Copying bytes from the temporary file back into head.jpg would reopen the same truncate-then-write window, so I rule that out.

To keep the file name in one place I introduce a small private helper that returns new File(FileUtil.getHeadPath(), "head.jpg"). Both showHead and the save path use it. If getHeadPath gives the directory without a trailing slash, this resolves to the same path the string concatenation built. If it has a trailing slash, the old form produced a doubled slash that still named the same file. This needs a java.io.File import. The class comment, which says the picture is saved "over that same file", has to describe the temporary file and the move instead.

The toast texts must stay as they are. Today a null decode or a false compress shows "图片无法读取", and an IOException or RuntimeException shows "图片保存失败". I keep that mapping. Decoding gets its own try around the input stream. An exception there (for example openInputStream throwing FileNotFoundException) still shows "图片保存失败", as it did when that stream opened first in the shared header. A null Bitmap shows "图片无法读取". For the write I collect a failure message: a false compress gives "图片无法读取", an exception from opening, writing or closing the temporary stream gives "图片保存失败", and a failed rename also gives "图片保存失败". Whenever there is a failure, the temporary file is deleted after its stream has closed, so no stale head.jpg.tmp is left behind.

On failure I return without calling showHead. head.jpg is unchanged in that case, so the ImageView already shows what the file holds, and reloading would only decode the same picture again. On success I call showHead as before, so the new picture appears right away. The comment about reloading on every path becomes false, so I replace it.

Take one example. The user already has a 40 KB head.jpg and picks a document the decoder cannot read. Today the FileOutputStream opens before decoding, head.jpg becomes 0 bytes, decodeStream returns null, the toast "图片无法读取" appears, and showHead falls back to R.mipmap.friend. The "me" tab, which probably reads the same file, also loses the picture. With the new lines the decode happens with only the input stream open, it returns null, the same toast appears, head.jpg stays at 40 KB and the view is untouched. In the second example a good photo is picked. Both versions end with a JPEG at quality 90 in head.jpg and a reloaded view. The only difference is that the bytes pass through head.jpg.tmp first.

Some edge cases remain. If the process dies mid-write, only head.jpg.tmp is left half-written. The next successful save overwrites it, since FileOutputStream truncates, and the real head is intact. If a previous head.jpg does not exist, renameTo simply creates it. An OutOfMemoryError from decoding a huge image was not caught before and is not caught now. That is a separate concern, and I leave it alone. The directory is expected to exist exactly as before, because the temporary file lives in it too.

A test should pin down the case that motivates this. Write a known head.jpg, deliver a RESULT_OK result whose URI points at bytes that are not an image, and assert that head.jpg still has its original length and content and that the toast "图片无法读取" appeared. A second case delivers a real image and asserts that head.jpg now decodes to a Bitmap and that no head.jpg.tmp remains in the directory. A cancelled result should still leave both files untouched, since the early return for other requests, a cancelled picker and a missing URI stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account name and a head picture read from head.jpg in
  * FileUtil.getHeadPath(), with a bundled image as the fallback. Tapping the head opens a gallery
- * picker. The returned image is decoded, saved as JPEG at quality 90 over that same file, and the
- * view is reloaded from disk. The password row opens UpdatePasswordActivity.
+ * picker. The returned image is decoded first, written as JPEG at quality 90 to a temporary file
+ * beside head.jpg and moved over head.jpg only once the write has completed, so a pick that cannot
+ * be decoded or saved leaves the previous head in place. After a successful save the view is
+ * reloaded from disk. The password row opens UpdatePasswordActivity.
  */
 package com.solvivo.qianliyan.activity.user;
 
@@ -20,6 +22,7 @@
 import com.solvivo.qianliyan.utils.FileUtil;
 import com.solvivo.qianliyan.utils.TokenProvide;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +59,15 @@
                 startActivity(new Intent(this, UpdatePasswordActivity.class)));
     }
 
+    /**
+     * The saved head picture that this page and MineFragment both read.
+     */
+    private static File headFile() {
+        return new File(FileUtil.getHeadPath(), "head.jpg");
+    }
+
     private void showHead() {
-        Bitmap head = BitmapFactory.decodeFile(FileUtil.getHeadPath() + "/head.jpg");
+        Bitmap head = BitmapFactory.decodeFile(headFile().getPath());
         // decodeFile returns null when the file is missing or cannot be decoded, as on a first
         // visit.
         if (head == null) {
@@ -74,17 +84,39 @@
         if (requestCode != PICK_HEAD || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Both streams close automatically when the block ends, whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(FileUtil.getHeadPath() + "/head.jpg")) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            if (picked == null || !picked.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                showToast("图片无法读取");
+        // Decodes before anything is written, so an unreadable pick cannot touch head.jpg.
+        Bitmap picked;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            showToast("图片保存失败");
+            return;
+        }
+        if (picked == null) {
+            showToast("图片无法读取");
+            return;
+        }
+        // Writes to a temporary file first; head.jpg is replaced only after the stream has closed
+        // cleanly, so a failed or partial write never leaves a broken head behind.
+        File head = headFile();
+        File temp = new File(head.getPath() + ".tmp");
+        String failure = null;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!picked.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                failure = "图片无法读取";
             }
         } catch (IOException | RuntimeException e) {
-            showToast("图片保存失败");
+            failure = "图片保存失败";
         }
-        // Reloads from disk on every path, so the view shows whatever head.jpg now holds.
+        if (failure == null && !temp.renameTo(head)) {
+            failure = "图片保存失败";
+        }
+        if (failure != null) {
+            // head.jpg is unchanged, so the view already shows what it holds.
+            temp.delete();
+            showToast(failure);
+            return;
+        }
         showHead();
     }
 }
